If the card cache is first asked for a card size of zero or less, for example because a view has not been measured yet, scaling the card back fails. By then the cache is already marked as loaded, so it never loads again and every card ends up with no back or face image. An unusable size should be refused clearly, up front, and should not stop a later call with a real size from loading.

Today getInstance stores res, width and height in the static fields first. Then, if instance is null, it creates the instance and only afterwards calls loadBitmaps. Every entry in loadBitmaps goes through Bitmap.createScaledBitmap with cardWidth and cardHeight, and that method throws IllegalArgumentException for a width or height below 1. The instance is assigned before loading, so a first call with a bad size leaves instance non-null and the map empty. Every later call, even one with a good size, skips loading. Card then reads bitmaps.get(R.drawable.cardback) and bitmaps.get(img), and both give null. The real cause is that the one-time load is triggered without first checking the value it depends on.

Take a first call of getInstance(res, 0, 300). Today cardWidth becomes 0, instance is created, and the cardback scale throws. A second call of getInstance(res, 200, 300) then returns the same instance and loads nothing. With the new check, the first call throws IllegalArgumentException with a message naming both values, and it does so before any static field is touched. instance stays null, so the second call loads all 53 entries at 200 by 300. A later call of getInstance(res, 0, 0) after a successful load also changes. Today it quietly sets the public cardWidth and cardHeight to 0. Now it throws and leaves them at 200 and 300. A caller that passes a non-positive size would notice this. Card passes its own measured size, so positive sizes work exactly as before.

One option is to move the instance assignment after loadBitmaps, or to wrap the load in a try and reset on failure. Either would also cover a missing drawable, but both reshape the load path. It would also still be unclear to the caller why a zero size failed. Validating at the top of getInstance names the actual bad input and keeps the one-time-load logic untouched. Putting the check before the field assignments also means cardWidth and cardHeight can never hold a value below 1, which matters because they are public. I check on every call, not only the first, for that reason.

The check is `width <= 0 || height <= 0`, so a size of 1 by 1 is still accepted, and a negative width is refused just like 0. Several comments describe every call as recording and the first call as loading. With refused calls they become inaccurate: the header, the javadoc of instance, resources and cardWidth/cardHeight, and the getInstance javadoc. They need to say "accepted call" instead.

A test should pin down four things. A first call with width 0 throws and leaves bitmaps empty. A following call with a positive size fills bitmaps with 53 entries. A call with a negative height after loading throws and leaves cardWidth and cardHeight unchanged. A call with 1 by 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decodes the card back and all 52 card faces once, scales each to one card size and keeps them in
  * a static map keyed by drawable resource id. getInstance records the resources and size on every
- * call but loads only on the first call, while the instance is still null, so the size given on
- * that first call fixes the size of every bitmap. Card reads its back and face images from this
- * map when it is built.
+ * accepted call but loads only on the first one, while the instance is still null, so the size
+ * given on that first accepted call fixes the size of every bitmap. A call whose width or height
+ * is below 1 is refused with an exception and records nothing. Card reads its back and face
+ * images from this map when it is built.
  */
 package app.cards;
 
@@ -22,18 +23,20 @@
  */
 public class CardBitmapCache {
     /**
-     * Null until the first getInstance call, which creates it and triggers the one load.
+     * Null until the first accepted getInstance call, which creates it and triggers the one load;
+     * a call refused for its size leaves it as it was.
      */
     private static CardBitmapCache instance;
     /**
-     * Resources used by loadBitmaps; replaced on each getInstance call but read only during the
-     * first load.
+     * Resources used by loadBitmaps; replaced on each accepted getInstance call but read only
+     * during the first load.
      */
     private static Resources resources;
 
     /**
-     * Target size for scaling, public and overwritten on each getInstance call, so after a later
-     * call with other values these no longer match the size of the stored bitmaps.
+     * Target size for scaling, public and overwritten on each accepted getInstance call, so after
+     * a later call with other values these no longer match the size of the stored bitmaps. Both
+     * are always at least 1 once set.
      */
     public static int cardWidth, cardHeight;
 
@@ -46,9 +49,17 @@
     /**
      * With width 200 and height 300 on the first call, every bitmap is 200 by 300; a later call
      * with 100 by 150 changes cardWidth and cardHeight but returns the same instance and the same
-     * 200 by 300 bitmaps.
+     * 200 by 300 bitmaps. A width or height of zero or less is rejected with an
+     * IllegalArgumentException before any static field changes, so a call made before the card
+     * size is known neither records a bad size nor marks loading as done.
      */
     public static CardBitmapCache getInstance(Resources res, int width, int height) {
+        // createScaledBitmap throws for a size below 1, and once instance is set no later call
+        // would load again, so an unusable size must be refused before anything is recorded.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + width + " by " + height);
+        }
+
         resources = res;
         cardWidth = width;
         cardHeight = height;
